The segment read loop hands every single network read to the writer as its own pooled chunk. Network streams often return only a few kilobytes per read, so a large segment turns into many small writes, pool round-trips and progress updates, and the last read of a bounded range can pull bytes past the end only to clip them. Chunks should arrive fuller, without adding read latency or slowing reaction to reconnect, close or range changes.

Inside the `while (true)` loop of readSegmentData, each pass acquires a chunk from defaultBufferPool, calls `input.read(tail.data)` once, and passes whatever came back to `fileWriter.write(tail)`. A single `read` on a socket stream usually returns only what the last packets delivered. So a chunk whose array could hold much more is often sent partly empty. Every such pass costs a pool acquire, a writer handoff, a volatile write to curReadOffset and a check of segmentUpdatePending. On a large file this per-chunk overhead dominates the loop. Also, the read is not limited by segEndOffset, so the chunk that crosses the end is read in full and then trimmed by the clipping branch.

I want each chunk filled from bytes the stream already holds. I will add a helper that takes the chunk's array, the current readOffset and segEndOffset. It lets the first read block as it does today. After that it keeps reading only while `input.available()` reports buffered data, no update is pending, and the array and segment still have room. Stopping on `available() <= 0` means I never wait longer than the current code waits before handing data to the writer. A stream that always answers 0 simply behaves as it does now. I considered always filling the array completely, but that would hold back progress on slow links. It would also let a shrink from updateEndOffset pile up more redundant bytes before the loop notices. Checking segmentUpdatePending between reads keeps that reaction time as it is.

The limit comes from `segEndOffset - readOffset`. In the loop readOffset never exceeds segEndOffset, because a smaller new end leads to a break. So the difference is at least 0, and adding 1 only when it is below the array length avoids overflow when segEndOffset is Long.MAX_VALUE. End of stream keeps its contract. If bytes were gathered before `-1`, they are returned, and the next call reads `-1` again and takes the existing end-marker path. `-1` comes back only when nothing was read. If an interrupt or closeConnection fails the read partway through a fill, the partial bytes were never published through curReadOffset, which matches the current handling of a failed read. The clipping branch stays in place as a safeguard. It now mostly fires on an exact hit, where readOffset equals segEndOffset + 1, so I reword its comment.

Here is an example. Take an 8192-byte chunk and a stream delivering 2048 bytes per read with more already buffered. Today that gives four writes of 2048. With the change it gives one write of 8192. For the range end, take readOffset 1000 and segEndOffset 1099. Today a read may fetch up to 8192 bytes and clip them to 100. With the change the read asks for at most 100 bytes, and readOffset lands on 1100.

A test should feed a stream that returns small pieces while reporting availability and check that fewer, fuller chunks are written. It should check that a bounded range never reads past segEndOffset + 1. It should also check that EOF in the middle of a fill still yields the data chunk and then the `-1` marker.

@@ -409,7 +409,7 @@
                     // A blocking read; closeConnection and the interrupt from reconnect or close
                     // make it fail, which leaves through the catch blocks.
                     tail = defaultBufferPool.acquire();
-                    chunkLen = input.read(tail.data);
+                    chunkLen = fillChunk(input, tail.data, readOffset, segEndOffset);
                     tail.length = chunkLen;
                     // The -1 chunk is passed on, and fileWriter is nulled so the finally block
                     // does not send a second end marker.
@@ -421,8 +421,8 @@
                         break;
                     }
                     readOffset += chunkLen;
-                    // Same clipping as for the probe chunk, applied to the chunk that crosses the
-                    // end.
+                    // fillChunk stops at the end, so this usually is an exact hit; the clipping
+                    // stays as for the probe chunk in case a chunk still crosses the end.
                     if (readOffset > segEndOffset) {
                         if (readOffset > segEndOffset + 1) {
                             int adjustedChunkLen = (int) (chunkLen - (readOffset - (segEndOffset + 1)));
@@ -512,6 +512,32 @@
     }
 
     /**
+     * Fills the chunk with bytes the stream already holds, so a run of small network reads
+     * reaches the writer as one chunk. Only the first read may block; filling stops at the end
+     * of the segment, when available() reports nothing buffered, or when an update is pending.
+     * Returns -1 only when the stream ended before any byte was read.
+     */
+    private int fillChunk(InputStream input, byte[] data, long readOffset, long segEndOffset) throws IOException {
+        int limit = data.length;
+        long remaining = segEndOffset - readOffset;
+        if (remaining >= 0 && remaining < limit) {
+            limit = (int) remaining + 1;
+        }
+        int filled = 0;
+        while (filled < limit) {
+            int len = input.read(data, filled, limit - filled);
+            if (len == -1) {
+                return filled > 0 ? filled : -1;
+            }
+            filled += len;
+            if (this.segmentUpdatePending || input.available() <= 0) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Called under the manager's lock; consumes the pending value, and a non-positive one means
      * read to the end of the stream.
      */
